The reward-video path test repeats itself. Each of the steps that load, throttle and then reuse an ad spells out the same sequence: ask for a video, idle, compare the recorded listener events. The "exactly one ad is pooled, take it" check is written out twice as well. The repetition hides what differs between the steps, and a later change to the sequence could miss one of them. Please make each of these steps state only what is particular to it. Everything checked today must still be checked, just as strictly, and the closing loader check stays as it is.

The test walks one activity through several states of the ad pool, and three of its steps begin the same way: host.showRewardVideoWithListener(listener), then idle(), then a comparison of events with what the listener should have heard by then. Around that sit the checks that really tell the steps apart: the pooled ad being ready, the toast text, the unchanged toast count, the replaced ad. With the common sequence written out each time, I have to read every line to see which ones matter for a given step.

The expected events are also harder to read than they need to be. The list is never cleared, so the comparison is cumulative: oneVideo after the first request, oneVideo again after the throttled one, and oneVideo + oneVideo after the third. The second comparison therefore means "still only one video in all", which is easy to misread as "one more video". What the steps vary is a count, so I want the call to carry that count and to name it as a running total.

I put the request, the idle and the comparison into one private function, askForVideo, which takes the activity and videosSoFar. It builds the expectation by repeating oneVideo that many times and flattening the result. I considered clearing events before each request, or comparing only the newest entries, since each step could then say simply "one video" or "none". Both would ignore a callback that arrives between two requests, for example around the five-second sleep. The running total catches such a stray callback today, and I do not want a tidier test that checks less.

The values come out the same. After the third request the present expectation is oneVideo + oneVideo, which is show, reward:true, close, show, reward:true, close. With videosSoFar = 2 the new expression gives those same six strings in that order. For the throttled request videosSoFar stays at 1, so the expectation is the three strings of a single video, and a second video shown by mistake still fails the comparison.

The second repetition is the pool check: assert that AdCacheManager.rewardAdList has size 1, then take its first element. That becomes onlyPooledAd. I keep the assertEquals on the size inside it instead of relying on single(), because a wrong pool should fail as an assertion with both numbers. If the pool holds two ads, the present lines fail with 1 expected and 2 found, and the new function fails in the same way. An empty pool reports 0 before first() is ever reached. The function has an expression body, so the element type is inferred and the test needs neither a new import nor the ad type's name.

I leave the middle step's pool comparison alone. It compares the whole list with listOf(pooled), which says both that there is one ad and that it is the same one, and that is clearer than going through onlyPooledAd. The toast checks also stay in their steps, because one wants a particular text and the other wants no new toast, so a shared function would need flags to serve both. The later step about the loader is concerned with the dismiss after six seconds, so it probably needs its own handling of time, and I leave it out of the shared sequence.

One small order change follows. In the throttled step the toast text is compared before the events today, and afterwards the events come first. Neither comparison alters any state, so the only effect is which failure is reported first if both are wrong. In the third step the toast count is still taken before the request, and pooled.isReady is still checked before the pool is looked at again.

No new test case is needed, since this is the test itself and production code is untouched. What I should confirm is that it still passes, and that giving a wrong videosSoFar in any of the three calls makes it fail. That would show the running total is still really being compared at each step.

@@ -25,6 +25,22 @@
     }
     private val oneVideo = listOf("show", "reward:true", "close")
 
+    /**
+     * Asks [host] for a reward video, idles, and checks that the listener has heard exactly
+     * [videosSoFar] whole videos since the test began (a running total, not just this request).
+     */
+    private fun askForVideo(host: FeedbackActivity, videosSoFar: Int) {
+        host.showRewardVideoWithListener(listener)
+        idle()
+        assertEquals(List(videosSoFar) { oneVideo }.flatten(), events)
+    }
+
+    /** The one ad in the pool; fails when the pool holds none or more than one. */
+    private fun onlyPooledAd() =
+        AdCacheManager.rewardAdList
+            .also { assertEquals(1, it.size) }
+            .first()
+
     @Test
     fun loadsShowsAndRewardsThenThrottlesThenShowsThePooledAd() {
         initAds()
@@ -32,31 +48,23 @@
         val host = screen.get()
 
         // nothing pooled: the call loads an ad, shows it and preloads the next into the pool
-        host.showRewardVideoWithListener(listener)
-        idle()
-        assertEquals(oneVideo, events)
-        assertEquals(1, AdCacheManager.rewardAdList.size)
-        val pooled = AdCacheManager.rewardAdList.first()
+        askForVideo(host, videosSoFar = 1)
+        val pooled = onlyPooledAd()
         assertTrue(pooled.isReady)
 
         // inside the 5 s window: nothing more is shown and the pool is left alone
-        host.showRewardVideoWithListener(listener)
-        idle()
+        askForVideo(host, videosSoFar = 1)
         assertEquals("加载中，无需重复点击~", ShadowToast.getTextOfLatestToast())
-        assertEquals(oneVideo, events)
         assertEquals(listOf(pooled), AdCacheManager.rewardAdList)
 
         // past the window (wall-clock time): the pooled ad is shown at once (no load, no toast)
         // and replaced
         Thread.sleep(5_000)
         val toasts = ShadowToast.shownToastCount()
-        host.showRewardVideoWithListener(listener)
-        idle()
-        assertEquals(oneVideo + oneVideo, events)
+        askForVideo(host, videosSoFar = 2)
         assertEquals(toasts, ShadowToast.shownToastCount())
         assertFalse(pooled.isReady)
-        assertEquals(1, AdCacheManager.rewardAdList.size)
-        assertTrue(AdCacheManager.rewardAdList.first() !== pooled)
+        assertTrue(onlyPooledAd() !== pooled)
 
         // a throttled tap while the pooled ad's loader still shows: once the 6 s dismiss has run,
         // no loader is left
